The unlock popup starts the unlock screen when the user taps the confirm image or the main image, but it never closes itself. A caller that wants it gone has to find its own moment to dismiss it, otherwise it is still on screen when the user returns. Callers should be able to ask the popup to close itself once the unlock screen has been launched. Today's behaviour should remain the default.

Both click handlers in initView do the same work. They report appLureUnlockClick to StatHelper, build an Intent for WdYLHActivity carrying fromPage_LureDialogUnlock and noapi_type_unlock, and call context.startActivity. Neither touches the PopupWindow itself, and the class comment says so: dismissing is left to the caller. The fragment that creates this popup does so with requireActivity() and keeps it in a field. To dismiss it after a tap, that fragment would need to hook into the activity launch or its own resume. That is awkward, because the popup is the only place that knows the tap happened.

I want an opt-in switch on the popup, a boolean plus a public setter, defaulting to false. When it is set, the popup dismisses itself right after startActivity. A constructor parameter would also work, but the existing call new UnlockOneDialog(requireActivity()) has to compile and behave exactly as before. A setter meets that without adding an overload. The flag is a field initialised to false. Field initialisers run before the constructor body, so it already has its value when initView wires the listeners, and the listeners read it only at tap time in any case.

Rather than paste the dismiss check into both anonymous listeners, I move the shared body into one private method and have each listener call it. I still create two separate NoDoubleClickListener instances. That listener probably keeps its own last-click time, and sharing one instance between confirm and iv would change how quick taps on the two views are debounced. That is not part of this task. The comment about both taps counting as one kind of click stays true and moves next to the shared method. The class comment has to change too, because "neither click handler dismisses the popup" no longer holds once the flag is on.

Edge cases: dismiss is guarded with isShowing(), so a tap that somehow arrives on a popup that was never shown or is already closing does nothing extra. The stat report and startActivity happen before the dismiss, so the click is counted and the activity is requested in the same order as now. The infinite scale animation on confirm is unaffected; it simply stops being visible with the window.

Take two examples. With the default, tapping confirm reports one click, starts WdYLHActivity, and the popup stays showing, exactly as today. After setDismissOnUnlock(true), tapping iv reports one click, starts WdYLHActivity with the same two extras, and isShowing() then returns false. A test should pin both cases down: the default leaves the popup open, the flag closes it, and in both cases the intent carries fromPage_LureDialogUnlock and noapi_type_unlock.

@@ -3,8 +3,9 @@
  * NewUserS and a pulsing confirm image. Either of these opens WdYLHActivity in unlock mode, marked
  * as coming from the lure dialog. All setup, including the image load and the prompt report to
  * StatHelper, runs in the constructor through initView, so it happens once per instance whether or
- * not the popup is ever shown. Showing and dismissing are left to the caller, since neither click
- * handler dismisses the popup.
+ * not the popup is ever shown. Showing is left to the caller. By default neither click handler
+ * dismisses the popup either, but setDismissOnUnlock(true) makes a tap dismiss it once
+ * WdYLHActivity has been started.
  */
 package com.lormetia.miaoxiang.dialog.jiesuo;
 
@@ -56,6 +57,15 @@
     ImageView iv;
     ImageView confirm;
     LinearLayout mDialogView;
+    /**
+     * When true, tapping confirm or the image also dismisses the popup after WdYLHActivity has
+     * been started. Off by default, so the caller stays in charge of dismissing.
+     */
+    private boolean dismissOnUnlock = false;
+
+    public void setDismissOnUnlock(boolean dismissOnUnlock) {
+        this.dismissOnUnlock = dismissOnUnlock;
+    }
 
     public void initView() {
         mDialogView = (LinearLayout) contentView.findViewById(R.id.dialog_view);
@@ -72,26 +82,31 @@
         confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                StatHelper.appLureUnlockClick();
-                Intent intent = new Intent(context, WdYLHActivity.class);
-                intent.putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_LureDialogUnlock);
-                intent.putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_unlock);
-                context.startActivity(intent);
+                startUnlock();
             }
         });
-        // Tapping the image does exactly what confirm does, including the same click report, so
-        // both taps are counted as one kind of click.
         iv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                StatHelper.appLureUnlockClick();
-                Intent intent = new Intent(context, WdYLHActivity.class);
-                intent.putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_LureDialogUnlock);
-                intent.putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_unlock);
-                context.startActivity(intent);
+                startUnlock();
             }
         });
         Scale();
+    }
+
+    /**
+     * Tapping the image does exactly what confirm does, including the same click report, so
+     * both taps are counted as one kind of click.
+     */
+    private void startUnlock() {
+        StatHelper.appLureUnlockClick();
+        Intent intent = new Intent(context, WdYLHActivity.class);
+        intent.putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_LureDialogUnlock);
+        intent.putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_unlock);
+        context.startActivity(intent);
+        if (dismissOnUnlock && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
